PersonalPlacesSettings repeats itself in ways that make it easy to get wrong. Every setter submits its own background work by hand. The personalization getter and setter each work out separately which stored preference applies to the selected account. The enabled getter is mostly counter reporting, with misleading local names and an inverted condition. Please tidy this up so each of these rules is stated once and the accessors read as what they do. Callers must notice nothing: same values, same stored preference, same scheduled work, same counter reports, same locking.

The setters here all follow one pattern: put the new value where the getter will find it, then give a task to the runner and return the cc that comes back. setEnabled, setCommuteMixingPolicy, setMaxResults, setDurationLimit, setMinCount, setTravelModeAndProvenance and setPersonalizationEnabled each spell out the call to executor.runInBackground themselves. Apart from the class comment, the reason for the order, that a getter called straight afterwards must already see the new value, is written down only next to the travel mode fields and the personalization preference, although it matters just as much for the others.

The personalization pair is the more serious repetition. Both methods copy the preferences field into a local of the same name, pick PERSONAL_ROUTE_FETCHING_ENABLED_CACHE, ask accountService for the selected account, test isSyncable and build the name with PreferenceStore.keyFor. If one of them ever picks another key or account, the setter writes a value that the getter never reads, and nothing in the code would complain.

isEnabled has a different problem. Its real job is to return enabled, but most of its body reports logFlag to the SETTINGS_STATE metric. The locals are called receipt, cancelFlag and fog, none of which says what it holds, and the value is chosen with a negated test. A reader has to work through all of that to learn that nothing there affects the answer.

I want three private helpers, one per rule. The first, schedule, takes a Runnable, passes it to the runner and returns the cc. It is a thin method, and I accept that: its worth is that the ordering contract gets one home that covers every setter, and that the way work reaches the runner is decided in one spot. With that in place the comment in setTravelModeAndProvenance can go, because it would only restate the general rule for one case.

I consider going further and letting the helper also store the value, so that a setter becomes a single call. That needs either a holder object per setting or some callback that assigns the field. SettingsRefresher assigns fields such as maxResults and travelMode directly on this object, so they have to stay plain public fields, and a callback for a one-line assignment is harder to read than the assignment. The setters therefore keep their own assignment and share only the scheduling.

I also leave the task classes alone. Each carries its own arguments, and SetCountTask, for one, reaches the editor through owner.listener. Replacing them would spread the work well beyond this class for no gain in the repetition I am after. The helper's parameter type does rest on all of them being Runnables, which is probably so given how they are used, and compiling the class settles it.

The second helper, personalizationPrefKey, returns the preference name for the selected account, or null when the key is not syncable. The getter then returns true for a null name and otherwise reads the preference with a default of true. The setter writes only for a non-null name and schedules SetPersonalizationTask in both cases. Null is private to this class and is explained on the helper, so no caller has to deal with it.

Using null this way assumes that keyFor itself never returns null for a syncable key. It builds a preference name from a key and an account, so that is very likely, but it is the one assumption worth checking in PreferenceStore. The alternative is to leave the isSyncable test in both methods, which keeps half of the duplication I want to remove.

The helper asks for the account before it tests isSyncable, exactly as both methods do today. Putting the lookup inside the syncable branch would look tidier, but it would skip a call to accountService that currently always happens. It must also not remember the name in a field: each call has to follow whichever account is selected at that moment.

Take a syncable key and an account whose stored value is false. Today isPersonalizationEnabled takes the first branch of the conditional and getBoolean gives false; with the helper the name is non-null, so the right-hand side of the or is evaluated and gives false too. With nothing stored, both forms give true through the default. For a key that is not syncable, today's conditional gives true without reading preferences, and the new form gets null and also stops at true. Calling setPersonalizationEnabled(false) in that last case writes nothing and still schedules the task, before and after.

The third helper, reportSettingsState, takes over the counter work. It fetches the metric, reads its counter once and skips the report when that is null. With logFlag set, the present expression !cancelFlag ? 0L : 1L gives 1, and logFlag ? 1L : 0L gives 1 as well; with it clear, both give 0. The second argument stays 1L. isEnabled calls the helper first and then returns enabled, so a null counter still has no effect on the result.

Locking needs care, because the accessors are not uniform. isEnabled and most of the setters are synchronized, while setMinCount and both personalization methods are not. The helpers take no lock of their own. A synchronized setter calls schedule while it holds the lock, just as it calls the runner now, and the unsynchronized ones gain no lock they lack today. Making the accessors consistent may be a fair question, but it would change behaviour and does not belong in this cleanup.

setMinCount keeps its comment. PlacesSaveRunnable receives only this object, so the minCount field has to be set before the task is scheduled for the value to reach it at all. That is a stronger requirement than the general one about getters, and it is specific to this setter. In setDurationLimit I also straighten the closing brace, which sits one space too deep, since I am touching the line above it anyway.

A test should pin the unchanged behaviour with a runner that holds its tasks. After setMaxResults(5), getMaxResults should give 5 before any task runs, and the returned cc should be the very one the runner handed out. For personalization, a write of false should read back as false for the same account, and switching the selected account should not carry the value across. For isEnabled, the cases worth having are logFlag set, logFlag clear and a null counter, each with enabled both true and false, so that the report and the answer are shown to be independent.

@@ -95,30 +95,21 @@
   @Override
   public final synchronized cc<Void> setTravelModeAndProvenance(
       TravelMode newTravelMode, Provenance newProvenance) {
-    // The fields are updated before scheduling, so a getter called right after this returns the
-    // new values even while SetTravelModeTask is still waiting to run.
     travelMode = newTravelMode;
     provenance = newProvenance;
-    return executor.runInBackground(new SetTravelModeTask(this, newTravelMode, newProvenance));
+    return schedule(new SetTravelModeTask(this, newTravelMode, newProvenance));
   }
 
   @Override
   public final synchronized boolean isEnabled() {
-    CounterMetric receipt =
-        (CounterMetric) clearcutLogger.getMetric(PersonalPlacesMetrics.SETTINGS_STATE);
-    boolean cancelFlag = logFlag;
-    com.google.android.gms.clearcut.i_2 fog = receipt.counter;
-    // A null counter skips the report, but the method still returns enabled.
-    if (fog != null) {
-      fog.a(!cancelFlag ? 0L : 1L, 1L);
-    }
+    reportSettingsState();
     return enabled;
   }
 
   @Override
   public final synchronized cc<Void> setEnabled(boolean enable) {
     enabled = enable;
-    return executor.runInBackground(new SetEnabledTask(this, enable));
+    return schedule(new SetEnabledTask(this, enable));
   }
 
   @Override
@@ -129,35 +120,27 @@
   @Override
   public final synchronized cc<Void> setCommuteMixingPolicy(CommuteTimeMixingPolicy policy) {
     commuteMixingPolicy = policy;
-    return executor.runInBackground(new SetCommutePolicyTask(this, policy));
+    return schedule(new SetCommutePolicyTask(this, policy));
   }
 
   @Override
   public final boolean isPersonalizationEnabled() {
-    PreferenceStore preferences = this.preferences;
-    SettingKey key = SettingKey.PERSONAL_ROUTE_FETCHING_ENABLED_CACHE;
-    AccountId account = accountService.getSelectedAccount();
+    String prefKey = personalizationPrefKey();
     // A key that isn't syncable always reads as true, and an account with no stored value also
     // reads as true.
-    return key.isSyncable()
-        ? preferences.getBoolean(PreferenceStore.keyFor(key, account), true)
-        : true;
-  }
-
-  @Override
-  public final cc<Void> setPersonalizationEnabled(
-      boolean enable) {
-    PreferenceStore preferences = this.preferences;
-    SettingKey key = SettingKey.PERSONAL_ROUTE_FETCHING_ENABLED_CACHE;
-    AccountId account = accountService.getSelectedAccount();
+    return prefKey == null || preferences.getBoolean(prefKey, true);
+  }
+
+  @Override
+  public final cc<Void> setPersonalizationEnabled(boolean enable) {
+    String prefKey = personalizationPrefKey();
     // The preference is written only for a syncable key, but the task is scheduled either way.
     // apply() updates the in-memory preferences at once, so a following isPersonalizationEnabled
     // for the same account sees the new value.
-    if (key.isSyncable()) {
-      String prefKey = PreferenceStore.keyFor(key, account);
+    if (prefKey != null) {
       preferences.sharedPreferences.edit().putBoolean(prefKey, enable).apply();
     }
-    return executor.runInBackground(new SetPersonalizationTask(this, enable));
+    return schedule(new SetPersonalizationTask(this, enable));
   }
 
   @Override
@@ -168,7 +151,7 @@
   @Override
   public final synchronized cc<Void> setMaxResults(int count) {
     maxResults = count;
-    return executor.runInBackground(new SetCountTask(this, count));
+    return schedule(new SetCountTask(this, count));
   }
 
   @Override
@@ -179,8 +162,8 @@
   @Override
   public final synchronized cc<Void> setDurationLimit(int durationSeconds) {
     durationLimit = durationSeconds;
-    return executor.runInBackground(new SetLimitTask(this, durationSeconds));
-   }
+    return schedule(new SetLimitTask(this, durationSeconds));
+  }
 
   @Override
   public final int getMinCount() {
@@ -192,6 +175,39 @@
     minCount = count;
     // PlacesSaveRunnable is given this object rather than count, so the new value reaches it only
     // through the minCount field set just above.
-    return executor.runInBackground(new PlacesSaveRunnable(this));
+    return schedule(new PlacesSaveRunnable(this));
+  }
+
+  /**
+   * Hands a change to the runner and returns the cc that the setter gives back to its caller.
+   * Setters update their field or preference before they call this, so a getter called right after
+   * a setter returns the new value even while the task is still waiting to run.
+   */
+  private cc<Void> schedule(Runnable task) {
+    return executor.runInBackground(task);
+  }
+
+  /**
+   * Returns the name under which the personalization choice of the selected account is stored, or
+   * null when the key isn't syncable and the choice is neither read from nor written to the
+   * preferences. The account is looked up on every call, so the name follows an account switch.
+   */
+  private String personalizationPrefKey() {
+    SettingKey key = SettingKey.PERSONAL_ROUTE_FETCHING_ENABLED_CACHE;
+    AccountId account = accountService.getSelectedAccount();
+    return key.isSyncable() ? PreferenceStore.keyFor(key, account) : null;
+  }
+
+  /**
+   * Reports logFlag to the SETTINGS_STATE counter, as 1 when set and 0 otherwise. A null counter
+   * skips the report.
+   */
+  private void reportSettingsState() {
+    CounterMetric metric =
+        (CounterMetric) clearcutLogger.getMetric(PersonalPlacesMetrics.SETTINGS_STATE);
+    com.google.android.gms.clearcut.i_2 counter = metric.counter;
+    if (counter != null) {
+      counter.a(logFlag ? 1L : 0L, 1L);
+    }
   }
 }
